The processed transaction response decides inline, deep inside its save routine, whether it goes out as a single override element or as the normal data and auxiliary fields. Nothing outside that routine can learn which shape a response will take, or what override text it will carry, without copying the three-part condition and the empty-reason rule. The response builder in the adapter package already special-cases this response type and is the obvious place where that copy would happen. The decision and the override text should be available from the response itself, with the XML written exactly as today.

Today `save` writes the base element first. It then writes the processing status attributes and the transaction id onto the service element. After that it hits an if/else. When `m_DataFields` and `m_AuxFields` are both empty and `getTransactionStatusCode()` equals `iOverride`, it reads `getTransactionFailureReason()`. If that reason is non-null and non-empty, it builds a prefixed `override` element under the service element and puts the reason in as text. It calls `getTransactionFailureReason()` a second time to get that text. In every other case it calls `createDOMTransactionFields` and `createDOMTransactionAuxFields`.

The weakness is that this decision exists only as statements inside `save`. The rest of the file follows a pattern of `createDOM...` helpers that take the document and the parent element and return a boolean, but the override branch breaks that pattern. It is also the only place where the rule "no fields, no aux fields, code -2, and a non-empty reason" is written down. The response builder in the adapter package already tests `instanceof OfsmlTransactionProcessedResponse`. It probably has to treat override responses differently, and it has nothing to ask. It would have to rebuild the condition from the lower-level getters. That copy would drift the first time someone changes the rule here.

So I want the response to answer two questions itself. First, will it be written as an override rather than as fields? Second, what text will go into the override element, if any? The first is the exact condition already in `save`. The second folds in the null-or-empty check and returns null whenever nothing would be written. Both have to be public. The builder lives in a different package, so package-private methods like `save` would not reach it.

With those in place, `save` asks the first question and hands the override branch to a new `createDOMOverride(xml, element)`. That helper matches `createDOMProcessingStatus` and the field writers in signature and return style. It takes its text from the second question. When that text is null it writes nothing and returns true, because the old code also just skipped the element and carried on to `return true`. It appends to the element it is given rather than reaching for `getServiceElement()` again, which is how `createDOMProcessingStatus` already treats its argument. `save` still passes `getServiceElement()`, so the parent is the same node as before.

I considered a smaller alternative: only pull the condition into a predicate and leave the element-building inline. That would leave the empty-reason rule duplicated between the accessor and `save`. It would also leave the two reads of `getTransactionFailureReason()`. Routing the element text through the same accessor that outside callers use means there is exactly one definition of "the override text" in the class. I also considered letting an override response write its fields as well. That would change the XML a downstream system parses, so the output stays as it is.

Behaviour must not move. Take a response with no data fields, no aux fields, status code -2 and failure reason "ACCOUNT LOCKED". Today that gives the processing status attributes, the transaction id, and one `override` element containing "ACCOUNT LOCKED". With the new structure the predicate is true and the accessor returns "ACCOUNT LOCKED". `createDOMOverride` then builds the same namespaced, prefixed element with the same text, so the output matches. Now take the same response with one data field. Today the condition fails on the size check and the fields are written. The predicate fails the same way, the else branch still calls both field writers, and the accessor returns null.

The edge cases follow directly from the existing checks. With code -2, no fields and a null reason, the old code wrote no override element and returned true. The new accessor returns null, so `createDOMOverride` writes nothing and `save` returns true. An empty-string reason behaves the same way. A response with code -2 and only aux fields is not an override response under either version, and its fields are written. A non-override response with an empty reason never reaches the reason at all. In that case the accessor reports null because the predicate fails, not because of the reason.

One subtle point concerns what the predicate means. It answers whether the override shape will be used, not whether an override element will actually appear. Those differ when the reason is empty: the predicate is true, yet neither an override element nor any fields get written. I want the javadoc on the accessor to say that null covers both "not an override response" and "empty or null reason". That way a builder checking for text does not mistake the empty case for a normal response. The comment in `save` that described the inline branch has to shrink, since the detail now lives on the helpers. The class javadoc should say that the message takes one of two shapes and that the object can be asked which one.

Nothing else in the file needs to move. `createDOMProcessingStatus` and `createDOMTransactionId` still run first, so the attributes stay ahead of any child element as the existing comment requires. No new imports are needed, because `Document`, `Element` and `Text` are already imported. Calls from other files are unaffected: `OfsmlTransactionRequest` still uses the package-private constructor, and the tests that check the response class do not depend on the new methods.

A test should pin down the four corners. The first is code -2 with no fields and a non-empty reason: one override element with that text, predicate true, accessor returning the text. The second is the same with a null reason and with an empty reason: no override element, no field elements, predicate true, accessor null. The third is code -2 with at least one data field: fields written, no override element, predicate false. The fourth is a non-override status code: fields written and accessor null. Comparing the serialized XML for the first case against the current output would confirm the element, prefix and text are unchanged.

@@ -7,6 +7,11 @@
 /**
  * <p>
  * This class generates an OFSML processed transaction response message.
+ * <p>
+ * The message takes one of two shapes. An override response carries a single
+ * override element holding the override text; any other response carries the
+ * transaction data fields followed by the auxiliary fields. Callers that need to
+ * know which shape will be written can ask this object before saving it.
  */
 
 public class OfsmlTransactionProcessedResponse extends
@@ -19,7 +24,8 @@
 	}
 
 	/**
-	 * Save this object to an XML document
+	 * Save this object to an XML document. The service element receives either the
+	 * override element or the data and aux fields, never both.
 	 * @param xml XML document
 	 * @param element Element the ofsml will be child of
 	 * @return Has this object been saved to the document?
@@ -38,26 +44,11 @@
 		if (!createDOMTransactionId(xml, getServiceElement()))
 			return false;
 
-		// An override element is written only when there are no data fields, no aux fields, and
-		// the status code is -2. An empty or null reason then writes nothing. Otherwise the normal
-		// fields are written, even when the code is -2.
-		if (m_DataFields.size() == 0 && m_AuxFields.size() == 0
-				&& getTransactionStatusCode() == iOverride) {
-			String overrideValue = getTransactionFailureReason();
-			if (overrideValue != null && overrideValue.length() > 0) {
-				Element fieldElem = xml.createElementNS(
-						getNameSpace(), "override");
-
-				// Set the prefix for the override element
-				fieldElem.setPrefix(getPrefix());
-
-				this.getServiceElement().appendChild(fieldElem);
-				// Create text node value for the override field.
-				Text fieldVal = xml
-						.createTextNode(getTransactionFailureReason());
-				// Append the value to the override field.
-				fieldElem.appendChild(fieldVal);
-			}
+		// An override response writes only the override element (or nothing, when there is no
+		// override text). Otherwise the normal fields are written, even when the code is -2.
+		if (isOverrideResponse()) {
+			if (!createDOMOverride(xml, getServiceElement()))
+				return false;
 		} else {
 			if (!createDOMTransactionFields(xml, getServiceElement()))
 				return false;
@@ -67,6 +58,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * An override response has no data fields, no aux fields and the status code -2.
+	 * @return Will this response be saved as an override element rather than as fields?
+	 */
+	public boolean isOverrideResponse() {
+		return m_DataFields.size() == 0 && m_AuxFields.size() == 0
+				&& getTransactionStatusCode() == iOverride;
+	}
+
+	/**
+	 * @return The text written into the override element, or null when nothing is written:
+	 * either this is not an override response, or its override reason is empty or null.
+	 */
+	public String getOverrideText() {
+		if (!isOverrideResponse())
+			return null;
+		String overrideValue = getTransactionFailureReason();
+		if (overrideValue == null || overrideValue.length() == 0)
+			return null;
+		return overrideValue;
 	}
 
 	// OFSML private message interface
@@ -90,4 +103,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Write the override element holding the override text. Nothing is written when
+	 * there is no override text.
+	 * @param xml Document
+	 * @param element Element the override element will be child of
+	 * @return Has the override been saved to the document?
+	 */
+	boolean createDOMOverride(Document xml, Element element) {
+		String overrideValue = getOverrideText();
+		if (overrideValue == null)
+			return true;
+
+		Element fieldElem = xml.createElementNS(getNameSpace(), "override");
+
+		// Set the prefix for the override element
+		fieldElem.setPrefix(getPrefix());
+
+		element.appendChild(fieldElem);
+		// Create text node value for the override field.
+		Text fieldVal = xml.createTextNode(overrideValue);
+		// Append the value to the override field.
+		fieldElem.appendChild(fieldVal);
+
+		return true;
+	}
 }
